A Solucion only hands out raw wire values, so every screen that needs a plain answer has to interpret them itself. The selectable flag can arrive under either of two keys, the default flag is a nullable 0 or 1, and the parent code is text while the principal code is a number. It should be possible to ask a Solucion directly whether it is selectable, whether it is the default, and whether its parent and principal codes match, with missing or unreadable values handled predictably. The JSON mapping and the existing getters and setters must keep behaving as they do.

The class is a thin mapping of one element of a JSON list. Its own comments already list the traps: GSRVC_PADRE is read as a String while GSRVC_PRINCIPAL is an Integer, the default flag is a boxed Integer, and the selectable flag has two separate keys of which a reply may send only one. The comments warn about these things, but nothing in the class resolves them.

The cause is that the accessors deliberately do no null check and no conversion. That is right for a mapping, but it moves the interpretation to whoever holds the object. ServicioContratadoResponse hands out a whole List of Solucion, so the interpretation has to be repeated for each element, and two places doing it can easily disagree.

The selectable flag is the clearest case. Take a reply with PSRVV_SELECCIONAB set to 1 and no PSRVV_SELECCIONABLE. Today one field holds 1 and the other is null, so code that reads only the longer name gets null, and comparing that null with the literal 1 throws on unboxing. With the new methods, leerSeleccion() gives 1 and esSeleccionable() gives true.

I need a rule for when both keys are present. I let PSRVV_SELECCIONABLE win whenever it is not null, and use PSRVV_SELECCIONAB only to fill the gap. With the longer key at 0 and the shorter at 1, the answer is therefore false. Treating either 1 as enough would let the shorter key override an explicit 0, which seems the worse mistake. That the complete name is the more authoritative one is my inference, so it goes into the field comment where a maintainer can question it.

The tempting shortcut is to let Gson do this by mapping both keys onto one field through an alternate name. I reject it because it changes what the existing getters return: one of them would stop reporting its own key, and writing the object back to JSON would no longer produce both. Leaving the fields alone and deriving the answer on request avoids both effects.

For the parent code, the awkwardness is the type mismatch. With GSRVC_PADRE as the text 140 and GSRVC_PRINCIPAL as the number 140, calling equals between the two raw values today gives false, because a String never equals an Integer. The new leerCodigoPadre() turns the text into the Integer 140, and esPadreIgualAPrincipal() then returns true.

I compare as numbers and not as text, so a parent of 0140 also matches 140, and surrounding spaces are trimmed before parsing. Turning the principal code into a String instead would be shorter, but it would make the match depend on how the sender formats the parent. Since the principal is already numeric, the numeric form is the sensible common ground.

A parent that is missing, blank, non-numeric or too large for an Integer yields null from leerCodigoPadre(). I catch NumberFormatException there and do not let it escape, because these methods are likely to be called while going through a list, and one odd element should not stop the rest. The raw text remains available for anyone who has to tell a missing parent from an unreadable one.

When both codes are absent, esPadreIgualAPrincipal() returns false. Two nulls are equal in a loose sense, but reporting a match between codes that never arrived would mislead. Using equals on the converted Integer also avoids the boxed comparison trap, where the == operator on two Integer objects compares references and can fail for larger codes.

The default flag is simpler: esDefecto() is true only for 1, and false for 0, null or any other number. I share that rule with the selectable flag through one small private helper and a named constant. The comment on the default flag already speaks of 0 or 1; that the selectable flags use the same convention is probably so, and it still has to be checked against a real reply.

Because a boolean cannot say that nothing was sent, leerSeleccion() stays public beside esSeleccionable(). It returns null only if both keys are missing, so a caller who needs to treat absence differently from an explicit 0 still can. I do not add the same for the default flag, since a single field already answers that question through its own getter.

The names matter a little. I avoid the get and is prefixes so that the sentence saying getters and setters only touch their own field stays true, and so that nothing based on bean naming takes a derived answer for a property. Gson works from fields and by default skips static ones, so neither the methods nor the constant reach the JSON. The comment above the accessors has to point out that the checking lives in the derived methods.

Tests should pin down the selectable rule with only the short key, only the long key, both in conflict, and neither. For the codes they should cover 140 against 140, 0140 against 140, a blank parent, a word as parent, and both missing. A round trip through Gson should confirm that a parsed element writes the same keys and values as before, since that is what the rest of the program probably relies on.

@@ -3,6 +3,10 @@
  * annotations onto its field, and the getters and setters only read or write that field. Codes and
  * flags are boxed Integers and descriptions are Strings, so any key missing from the JSON leaves
  * its field null, not zero.
+ *
+ * The leer and es methods interpret those raw values for callers. They work the answer out on each
+ * call and store nothing, so the fields, and with them the JSON that Gson reads and writes, are
+ * not affected.
  */
 package clean.domain.model.hfc.servicios_paquetes;
 
@@ -11,8 +15,13 @@
 public class Solucion {
 
     /**
+     * Value that marks a 0 or 1 flag as set. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int FLAG_ACTIVO = 1;
+
+    /**
      * Read as a String while GSRVC_PRINCIPAL is an Integer, so comparing the two needs an explicit
-     * conversion.
+     * conversion; leerCodigoPadre() does it and esPadreIgualAPrincipal() compares the result.
      */
     @SerializedName("GSRVC_PADRE")
     private String gSRVCPADRE;
@@ -21,7 +30,8 @@
     @SerializedName("GSRVV_DESCRIPCION")
     private String gSRVVDESCRIPCION;
     /**
-     * An Integer, so Gson accepts 0 or 1 here but rejects a JSON true or false.
+     * An Integer, so Gson accepts 0 or 1 here but rejects a JSON true or false. esDefecto() gives
+     * the flag as a boolean.
      */
     @SerializedName("PSRVC_FLG_DEFECTO")
     private Integer pSRVCFLGDEFECTO;
@@ -33,7 +43,8 @@
     private Integer pSRVNCARGOFIJO;
     /**
      * PSRVV_SELECCIONAB and PSRVV_SELECCIONABLE are separate keys with separate fields; a reply
-     * that sends only one leaves the other null.
+     * that sends only one leaves the other null. leerSeleccion() settles on one value:
+     * PSRVV_SELECCIONABLE when it is present, PSRVV_SELECCIONAB otherwise.
      */
     @SerializedName("PSRVV_SELECCIONAB")
     private Integer pSRVVSELECCIONAB;
@@ -47,7 +58,8 @@
     private Integer sRVCCODIGO;
 
     /**
-     * Each accessor reads or writes one field directly, with no null check or conversion.
+     * Each getter and setter reads or writes one field directly, with no null check or conversion;
+     * the leer and es methods do the checking and converting.
      */
     public Integer getsERVVCODIGO() {
         return sERVVCODIGO;
@@ -97,6 +109,30 @@
         this.gSRVCPRINCIPAL = gSRVCPRINCIPAL;
     }
 
+    /**
+     * GSRVC_PADRE as a number, or null when it is missing, blank or not a valid Integer. Use
+     * getgSRVCPADRE() to tell those cases apart.
+     */
+    public Integer leerCodigoPadre() {
+        if (gSRVCPADRE == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gSRVCPADRE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when GSRVC_PADRE and GSRVC_PRINCIPAL hold the same number. Two missing codes do not
+     * count as a match.
+     */
+    public boolean esPadreIgualAPrincipal() {
+        Integer codigoPadre = leerCodigoPadre();
+        return codigoPadre != null && codigoPadre.equals(gSRVCPRINCIPAL);
+    }
+
     public Integer getpSRVNCARGOFIJO() {
         return pSRVNCARGOFIJO;
     }
@@ -129,4 +165,31 @@
         this.pSRVVSELECCIONAB = pSRVVSELECCIONAB;
     }
 
+    /**
+     * True only when PSRVC_FLG_DEFECTO is 1; a missing flag counts as not default.
+     */
+    public boolean esDefecto() {
+        return estaActivo(pSRVCFLGDEFECTO);
+    }
+
+    /**
+     * The selectable flag, whichever key it came under. PSRVV_SELECCIONABLE wins when both are
+     * present; null means that neither was sent.
+     */
+    public Integer leerSeleccion() {
+        return pSRVVSELECCIONABLE != null ? pSRVVSELECCIONABLE : pSRVVSELECCIONAB;
+    }
+
+    /**
+     * True only when leerSeleccion() is 1; a flag missing under both keys counts as not
+     * selectable.
+     */
+    public boolean esSeleccionable() {
+        return estaActivo(leerSeleccion());
+    }
+
+    private static boolean estaActivo(Integer flag) {
+        return flag != null && flag == FLAG_ACTIVO;
+    }
+
 }
